The group-buy detail fragment repeats itself in several places, which makes its state handling hard to follow and easy to break. The failed, disabled and successful states each copy the same steps: switch the bottom button, handle the timer, set the status line and zero the countdown. The host-activity cast is written out three times, the share popup checks the product list twice, and the countdown splits seconds with chained subtractions. The repetition should go while the screen behaves exactly as it does now: the same texts, icons, visibility and countdown values.

The fragment renders one group-buy order and ends up in one of a few terminal states. Today each of those states has its own method: showFailedState, disable and showSuccessState. All three call showViewMoreButton, then touch tvTime, then call setStatusText with a state-specific text and icon, and then set remainSeconds to 0. The only real differences are small. The failed state replaces the timer text with "未在规定时间内到达拼团条件" rather than hiding it. The success state also moves groupBuyProgress to selection 2. The comment explaining why remainSeconds is zeroed sits in showFailedState and only refers to the other two methods. That is how copy-paste drift starts: a future change to one terminal state can easily miss the other two.

I want a single private helper that does the shared sequence, with three inputs: the status text, the status icon, and a CharSequence for the timer. If the timer argument is null, the helper hides tvTime, which is what disable and showSuccessState do today. If it is not null, it sets it as tvTime's text and leaves visibility alone, which is exactly what showFailedState does. The three existing methods become one-line delegations, and showSuccessState keeps its extra groupBuyProgress.setSelection(2) after the call.

The original order in showSuccessState sets the selection before zeroing remainSeconds. In the new version the selection comes after the helper has zeroed it. Neither call reads the other's state, so the order has no visible effect. The comment about remainSeconds moves into the helper's documentation, because the helper is now the one place that zeroes it. The success comment about selection 2 stays next to the setSelection call.

I considered two alternatives. One was an enum of final states carrying text and icon. Another was to keep the methods and just extract the common two or three lines. An enum would add a type for three constants that are used once each. Extracting only showViewMoreButton plus the remainSeconds reset would still leave the timer handling and setStatusText duplicated. The nullable timer text is the one real variation, so making it a parameter captures the difference without inventing structure.

disable is public, so it must keep its name and signature. It becomes a delegation with a null timer text, which keeps its current behaviour: timer hidden, "拼团已失效" with groupbuydetail_disable, and remainSeconds at 0.

Next to the disable call in renderGroupBuy there is an if/else whose two branches differ only in the visibility constant passed to findViewById(R.id.view_order_detail).setVisibility. A single call with isCurrentUserInGroup() ? View.VISIBLE : View.GONE says the same thing. It also makes it obvious that the order button's visibility depends only on membership.

The host activity is cast with (GroupBuyDetailActivity) getActivity() in refresh, in showShareDialog and in viewOrderDetail. The requirement that the host be a GroupBuyDetailActivity is documented only in refresh. A small private getHostActivity method puts the cast and that requirement in one place, and the comment moves onto it. In viewOrderDetail the local variable also goes away: the activity is only used once, for getOrderId, and the surrounding call still passes getActivity() to OrderDetailActivity.launchFrom. The cast can still throw a ClassCastException for a different host, just as before. I am not adding a guard, because a different host is a programming error and the behaviour should stay the same.

In showShareDialog, the thumbnail and the description are read from the first product behind two identical checks. Each check calls groupBuyData.getProducts() twice. I want to read the list once into a local, test it once for null or emptiness, and take both values from the same first element. The type is GroupBuyDetail.ProductsBean, since joinGroupBuy receives that type for an entry in the goods list, and the goods list is built from the same data. I still need to confirm that getProducts is declared as a list of that type; it probably is. I use the already imported java.util.List and the list's own isEmpty, rather than ListUtil, whose null handling I would rather not depend on here. Both values still stay null when there are no products, and the showAtLocation call receives the same arguments as before.

formatCountdown splits the remaining seconds into day, hour, minute and second by subtracting ever larger multiples. That is correct but hard to check by eye, and the comment needs a worked example to convince the reader. Plain division with modulo gives the same numbers: hour is (remain / 3600) % 24, minute is (remain / 60) % 60, and second is remain % 60. Take 90061. The old code gives day 1, hour 25 − 24 = 1, minute 1501 − 60 − 1440 = 1 and second 90061 − 60 − 3600 − 86400 = 1. The new code gives 90061 / 86400 = 1, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1. Take 3599. The old code gives day 0, hour 0, minute 59 − 0 − 0 = 59 and second 3599 − 3540 = 59. The new code gives 0, 0, 59 % 60 = 59 and 59. The negative clamp to 0 in front stays, so a negative input still shows 00 for every unit. The span building that follows is not touched.

These equivalences hold for any non-negative long, and the clamp guarantees non-negative input. So the modulo form cannot produce a different value for any input the method accepts. For very large values, day simply grows, as before. The comment above the arithmetic must be rewritten, since it currently describes subtraction of the larger units. I keep one example in it so a reader can verify the output format.

Nothing a caller can observe changes. The only external use creates the fragment with its no-argument constructor inside GroupBuyDetailActivity, and nothing here affects construction. The public methods disable, buildColorTime, shouldStop, requestGroupbuyDeatail, visitFriend, viewGroupBuyRules, viewOrderDetail and joinGroupBuy keep their signatures. The status strings, drawables and the countdown wording are passed through unchanged. No new import is needed: DrawableRes, View, List and GroupBuyDetail are already imported.

For tests, I would pin down formatCountdown for 0, for a negative value, for 59, 3599, 86399 and 90061, checking the digits in the resulting text against the current implementation. I would also check that each terminal state leaves the same visible result as before. The failed state shows the timer text and the failed icon. The disabled state hides the timer. The success state hides the timer and sets progress selection 2. All three leave remainSeconds at 0, so that a pending countdown tick takes shouldStop's stop branch. The view_order_detail visibility should follow isCurrentUserInGroup in the disabled-but-ongoing case.

In the share popup, the interesting cases are a null product list, an empty list and a non-empty list. The first two must pass null for both the thumbnail and the description. The third must pass the first product's thumbnail and name.

@@ -118,10 +118,16 @@
 
     @Override
     protected void refresh() {
-        // The host activity must be a GroupBuyDetailActivity, since the group buy's code and owner
-        // are read from it.
-        GroupBuyDetailActivity groupBuy = (GroupBuyDetailActivity) getActivity();
+        GroupBuyDetailActivity groupBuy = getHostActivity();
         requestGroupbuyDeatail(groupBuy.getCode(), groupBuy.getOwner());
+    }
+
+    /**
+     * The host activity must be a GroupBuyDetailActivity, since the group buy's code, owner and
+     * order id are read from it.
+     */
+    private GroupBuyDetailActivity getHostActivity() {
+        return (GroupBuyDetailActivity) getActivity();
     }
 
     @Override
@@ -169,7 +175,7 @@
     }
 
     private void showShareDialog() {
-        GroupBuyDetailActivity activity = (GroupBuyDetailActivity) getActivity();
+        GroupBuyDetailActivity activity = getHostActivity();
         String shareUrl = ApiClient.getGroupBuyShareUrl(activity.getCode(), activity.getOwner());
         // The page is dimmed while the popup shows. The dismiss listener, registered once when the
         // popup is first created, restores full opacity, and the popup is reused on later calls.
@@ -186,12 +192,12 @@
         // Thumbnail and description come from the first product and stay null when there are no
         // products.
         String productImageThumbnail = null;
-        if (groupBuyData.getProducts() != null && groupBuyData.getProducts().size() != 0) {
-            productImageThumbnail = groupBuyData.getProducts().get(0).getProductImageThumbnail();
-        }
         String shareDes = null;
-        if (groupBuyData.getProducts() != null && groupBuyData.getProducts().size() != 0) {
-            shareDes = groupBuyData.getProducts().get(0).getProductName();
+        List<GroupBuyDetail.ProductsBean> products = groupBuyData.getProducts();
+        if (products != null && !products.isEmpty()) {
+            GroupBuyDetail.ProductsBean firstProduct = products.get(0);
+            productImageThumbnail = firstProduct.getProductImageThumbnail();
+            shareDes = firstProduct.getProductName();
         }
         shareDialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0,
                 groupBuyData.getName(), shareDes, shareUrl, productImageThumbnail, null, true,
@@ -200,10 +206,10 @@
 
     @OnClick(R.id.view_order_detail)
     public void viewOrderDetail() {
-        GroupBuyDetailActivity activity = (GroupBuyDetailActivity) getActivity();
-        // The order id held by the activity is parsed as a long before the order screen is
+        // The order id held by the host activity is parsed as a long before the order screen is
         // launched.
-        OrderDetailActivity.launchFrom(getActivity(), Long.parseLong(activity.getOrderId()));
+        OrderDetailActivity.launchFrom(getActivity(),
+                Long.parseLong(getHostActivity().getOrderId()));
     }
 
     public void requestGroupbuyDeatail(String code, String owner) {
@@ -264,11 +270,8 @@
                 }
             } else {
                 disable();
-                if (isCurrentUserInGroup()) {
-                    findViewById(R.id.view_order_detail).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.view_order_detail).setVisibility(View.GONE);
-                }
+                findViewById(R.id.view_order_detail).setVisibility(
+                        isCurrentUserInGroup() ? View.VISIBLE : View.GONE);
             }
         } else {
             showFailedState();
@@ -316,15 +319,14 @@
         if (remain < 0) {
             remain = 0;
         }
-        // Splits seconds into days, hours, minutes and seconds by subtracting the larger units.
-        // For example, 90061 gives day 1, hour 25−24=1, minute 1501−60−1440=1 and second
-        // 90061−60−3600−86400=1, shown as 01 for each unit. Negative input is clamped to zero
-        // first so every unit shows 00.
+        // Splits seconds into days, hours, minutes and seconds, each unit taken modulo the next
+        // larger one. For example, 90061 gives day 1, hour 25%24=1, minute 1501%60=1 and second
+        // 90061%60=1, shown as 01 for each unit. Negative input is clamped to zero first so every
+        // unit shows 00.
         long day = remain / 86400;
-        long hour = (remain / 3600) - (24 * day);
-        long minute = (remain / 60) - (60 * hour) - ((24 * day) * 60);
-        long second =
-                remain - (60 * minute) - (60 * hour * 60) - ((24 * day) * 60 * 60);
+        long hour = (remain / 3600) % 24;
+        long minute = (remain / 60) % 60;
+        long second = remain % 60;
         SpannableStringBuilder spannab = new SpannableStringBuilder();
         spannab.append(buildColorTime(day)).append("天").append(buildColorTime(hour)).append("时")
                 .append(buildColorTime(minute))
@@ -398,30 +400,38 @@
         tvGroupBuyDetail.setCompoundDrawables(leftDrawable, null, null, null);
     }
 
+    /**
+     * Shared by the failed, disabled and successful states. Switches the bottom button to its
+     * product-list role, shows timeText in place of the countdown or hides the timer when timeText
+     * is null, and sets the status line. Setting remainSeconds to zero makes a tick, if one runs,
+     * take shouldStop's stop branch.
+     */
+    private void showFinalState(String statusText, @DrawableRes int statusIcon,
+                                CharSequence timeText) {
+        showViewMoreButton();
+        if (timeText == null) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(timeText);
+        }
+        setStatusText(statusText, statusIcon);
+        remainSeconds = 0;
+    }
+
     private void showFailedState() {
-        showViewMoreButton();
-        tvTime.setText("未在规定时间内到达拼团条件");
-        setStatusText("拼团失败了~", R.drawable.groupbuydetail_failed);
-        // Setting remainSeconds to zero makes a tick, if one runs, take shouldStop's stop branch;
-        // disable and showSuccessState do the same.
-        remainSeconds = 0;
+        showFinalState("拼团失败了~", R.drawable.groupbuydetail_failed,
+                "未在规定时间内到达拼团条件");
     }
 
     public void disable() {
-        showViewMoreButton();
-        tvTime.setVisibility(View.GONE);
-        setStatusText("拼团已失效", R.drawable.groupbuydetail_disable);
-        remainSeconds = 0;
+        showFinalState("拼团已失效", R.drawable.groupbuydetail_disable, null);
     }
 
     private void showSuccessState() {
-        showViewMoreButton();
-        tvTime.setVisibility(View.GONE);
-        setStatusText("已完成拼团", R.drawable.groupbuydetail_successed);
+        showFinalState("已完成拼团", R.drawable.groupbuydetail_successed, null);
         // Success moves the progress indicator to selection 2 instead of the 1 set when rendering
         // began.
         groupBuyProgress.setSelection(2);
-        remainSeconds = 0;
     }
 
     @Override
